The personal business recharge page works out its plan choice more than once. When the plans load, the first buyable plan is searched for twice: once to preselect it and once to decide how the payment rows look. The card binding also spells out the same colours and tag background separately for selected and unselected buyable cards. Anyone who changes one copy can easily miss the other. Each of these rules should be stated once. What the user sees must stay exactly as it is: preselection, payment rows, coupon row, card styles and tap behaviour.

The rule that decides the initial state of this page is "find the first plan whose isBuy is true". At present it is written twice. showVIPInfo walks list, and at the first buyable entry it sets vip_type, sets select and calls show85Fun. It then hands the list to the adapter and calls isBuyShow, which walks the same list again with the same condition in order to decide about the payment rows.

The second walk is harder to read than the rule it implements. It keeps a flag variable, nests an index test inside the isBuy test, breaks out, and then checks the flag after the loop. All of that encodes three outcomes: no buyable plan, a buyable plan at index 0, or a buyable plan further along. A single position expresses those three cases directly.

The card binding has the same kind of repetition. For a buyable card, the selected and unselected branches both set tv_activity to bg_goutu_remark_tag1, and both give tv_time, tv_vip_price and tv_vip_price_unit the colour color_333333. Only the outer background and the background and text colour of tv_count2 really differ, together with the scroll and the show85Fun call in the selected branch. A reader has to compare the branches line by line to discover that.

I want showVIPInfo to compute the position once with indexOfFirst, use it for the preselection, and pass it to isBuyShow. indexOfFirst returns -1 when nothing matches, so the flag variable is no longer needed. isBuyShow is private, so changing its parameter list affects no other class. The host activity creates the fragment through its constructor without arguments and implements MyPersonBusinessSendValue, and neither of those changes.

An alternative is to store the position in a field, or to give the search its own function and call it from both places. A field would add state that could go stale after a tap, because the tapped plan is not necessarily the first buyable one. A search function would remove the duplicated text but still run the search twice. Passing the value along makes it plain that both decisions rest on the same plan.

Take three plans whose isBuy values are false, true, true. Under the present lines, the first loop stops at index 1, takes vip_type from that plan and marks it selected. isBuyShow then reaches i equal to 1, skips the payment choice because i is not 0, sets flag and leaves the rows alone. Under the new lines firstBuyable is 1, the same plan supplies vip_type and gets select, and isBuyShow matches neither of its conditions, so the rows are again untouched.

Now take two plans that are both unbuyable. At present neither loop finds anything, vip_type keeps its earlier value, flag stays false and showUnEnableUI runs. With the new lines firstBuyable is -1, the preselection block is skipped, and the negative value leads to showUnEnableUI. If the first plan is buyable instead, the position is 0, and isMonthBuy still chooses between showAliUI and showWechatUI.

The empty list needs some care. The present isBuyShow does nothing when list.size is 0, whereas a position of -1 alone cannot distinguish an empty list from one without buyable plans. The only call sits inside the branch where bean.businessVIPRes is not empty, directly after those plans have been added to list, so an empty list does not reach it there. I therefore drop the size check and state that condition in the comment on isBuyShow, so nobody later calls it without plans.

There is one ordering detail. Today the second search runs after mBusinessVipAdapter.setNewData(list), and in the new form the position is taken before that call. This is equivalent as long as setNewData leaves the contents and order of list alone, which it probably does, since an adapter normally only keeps or copies what it is given. That is worth confirming in SimpleBaseAdapter. The call to isBuyShow itself stays after setNewData, so the order of the visible effects is unchanged.

The tap handler also has a loop that writes select, with an if and else whose bodies differ only in true and false. It can assign the comparison with position directly. With four cards and a tap on index 2, the present loop leaves false, false, true, false, and the assignment i == position gives the same four values. The full notifyDataSetChanged that follows remains, so the old and the new selection are both restyled.

It is tempting to share one selection helper between the tap and the initial load, but the two do not do the same thing. The tap rewrites the flag on every card, while the load clears only the incoming plans and then sets one flag in the accumulated list. If list already held plans from an earlier load, a shared helper would also clear their flags, which could change what is highlighted. A refactor should not decide that, so I keep the two separate.

For the card styles, I move the four shared settings ahead of the itemData.select check, still inside the branch for buyable cards. The two inner branches then contain only their differences. The settings touch separate properties: the background of tv_activity and the text colours of three other views. None of them is overwritten later in either branch, so setting them earlier gives the same finished card. Scrolling and show85Fun stay in the selected branch, after the styling as before.

I considered going further and collecting the remaining differences into variables for the two backgrounds and the tv_count2 colour. That would save a few more lines, but it would split the selected style into values at the top and side effects below. Two short branches, marked by their existing comments, are easier to adjust when only one style changes. Two comments also have to follow the code: the one that speaks of a marking loop below, and the one that says isBuyShow reads the list to choose the payment UI.

A test should pin down the initial state for a buyable plan at index 0 with isMonthBuy true and again with it false, for a first buyable plan at index 1, and for no buyable plan at all. In each case it should check vip_type, the select flags and the state of the payment rows. For the cards, binding one buyable plan first as selected and then as unselected should show color_333333 on tv_time and both price views each time, with only the outer background and tv_count2 changing. A tap on the third of four buyable cards should leave exactly that card selected.

@@ -219,14 +219,21 @@
                             .setTextColor(resources.getColor(R.color.color_d2d2d2))
 
                     } else {
+                        // Shared by every buyable card, selected or not.
+                        containerView.findViewById<TextView>(R.id.tv_activity)
+                            .setBackgroundResource(R.drawable.bg_goutu_remark_tag1)
+                        containerView.findViewById<TextView>(R.id.tv_time)
+                            .setTextColor(resources.getColor(R.color.color_333333))
+                        containerView.findViewById<TextView>(R.id.tv_vip_price)
+                            .setTextColor(resources.getColor(R.color.color_333333))
+                        containerView.findViewById<TextView>(R.id.tv_vip_price_unit)
+                            .setTextColor(resources.getColor(R.color.color_333333))
+
                         // The selected style also scrolls the list to this card and shows or hides
                         // the 85 coupon row for it. Because this happens during binding, the
                         // coupon row follows whichever selected card was bound last.
                         if (itemData.select) {
                             //选中
-                            containerView.findViewById<TextView>(R.id.tv_activity)
-                                .setBackgroundResource(R.drawable.bg_goutu_remark_tag1)
-
                             containerView.findViewById<ConstraintLayout>(R.id.rel_vip_select)
                                 .setBackgroundResource(R.drawable.shap_vip_info_person_buss_bg2)//外层背景
 
@@ -235,13 +242,6 @@
                             containerView.findViewById<TextView>(R.id.tv_count2)
                                 .setTextColor(resources.getColor(R.color.color_5D3600))
 
-                            containerView.findViewById<TextView>(R.id.tv_time)
-                                .setTextColor(resources.getColor(R.color.color_333333))
-
-                            containerView.findViewById<TextView>(R.id.tv_vip_price)
-                                .setTextColor(resources.getColor(R.color.color_333333))
-                            containerView.findViewById<TextView>(R.id.tv_vip_price_unit)
-                                .setTextColor(resources.getColor(R.color.color_333333))
                             requireView().findViewById<BetterRecyclerView>(R.id.recycle_business_vip_message)
                                 .scrollToPosition(position)
 
@@ -249,23 +249,12 @@
                             show85Fun(itemData.has_85_Coupon)
                         } else {
                             //没选中
-                            containerView.findViewById<TextView>(R.id.tv_activity)
-                                .setBackgroundResource(R.drawable.bg_goutu_remark_tag1)
-
                             containerView.findViewById<ConstraintLayout>(R.id.rel_vip_select)
                                 .setBackgroundResource(R.drawable.shap_vip_info_bg5)//外层背景
                             containerView.findViewById<TextView>(R.id.tv_count2)
                                 .setBackgroundResource(R.drawable.shap_vip_person_buss_info_bg3)
                             containerView.findViewById<TextView>(R.id.tv_count2)
                                 .setTextColor(resources.getColor(R.color.color_714200))
-
-                            containerView.findViewById<TextView>(R.id.tv_time)
-                                .setTextColor(resources.getColor(R.color.color_333333))
-
-                            containerView.findViewById<TextView>(R.id.tv_vip_price)
-                                .setTextColor(resources.getColor(R.color.color_333333))
-                            containerView.findViewById<TextView>(R.id.tv_vip_price_unit)
-                                .setTextColor(resources.getColor(R.color.color_333333))
                         }
                     }
                     // Taps reach the listener on the whole card, so the full card area selects the
@@ -287,15 +276,10 @@
                             // The price request is asynchronous. Its result reaches the host
                             // later, after the selection below has already been redrawn.
                             getPayType(vip_type, couponId)
-                            val size = mBusinessVipAdapter.originalData.size
                             // Only the tapped position keeps select true. Tapping index 2 of four
                             // cards gives false, false, true, false.
-                            for (i in 0 until size) {
-                                if (i == position) {
-                                    mBusinessVipAdapter.originalData.get(i).select = true
-                                } else {
-                                    mBusinessVipAdapter.originalData.get(i).select = false
-                                }
+                            mBusinessVipAdapter.originalData.forEachIndexed { i, plan ->
+                                plan.select = i == position
                             }
                             // A full rebind is needed so that both the previously selected card
                             // and the new one restyle, and so the selected branch runs show85Fun
@@ -358,7 +342,7 @@
         // vip_type.
         bean?.let {
             if (bean.businessVIPRes.isNotEmpty()) {
-                // Every incoming plan starts unselected, so the loop below can mark exactly one.
+                // Every incoming plan starts unselected, so the preselection below marks only one.
                 for (i in 0 until bean.businessVIPRes.size) {
                     val bean1 = bean.businessVIPRes.get(i)
                     bean1.select = false
@@ -367,19 +351,17 @@
                 // Picks the first buyable plan across the whole accumulated list. For isBuy values
                 // false, true, true, index 1 becomes selected and supplies vip_type. If none is
                 // buyable, nothing is selected and vip_type keeps its earlier value.
-                for (i in 0 until list.size) {
-                    if (list.get(i).isBuy) {
-                        vip_type = list.get(i).vipType.toString()
-                        list.get(i).select = true
-                        //是否展示85券
-                        show85Fun(list.get(i).has_85_Coupon)
-                        break
-                    }
+                val firstBuyable = list.indexOfFirst { it.isBuy }
+                if (firstBuyable >= 0) {
+                    val plan = list.get(firstBuyable)
+                    vip_type = plan.vipType.toString()
+                    plan.select = true
+                    //是否展示85券
+                    show85Fun(plan.has_85_Coupon)
                 }
                 mBusinessVipAdapter.setNewData(list)
-                // This runs after the list is refreshed, because it reads the same list to choose
-                // the payment UI.
-                isBuyShow()
+                // The payment rows depend on the same position as the preselection.
+                isBuyShow(firstBuyable)
                 // When userInfo or its hint is null, the previous hint is kept.
                 bean.userInfo?.hint?.let { mPersonBusinessVipData.hint = it.toString() }
             }
@@ -390,29 +372,19 @@
     }
 
     /**
-     * Searches for the first buyable plan. The payment UI is set only when that plan sits at index
-     * 0, with Alipay when it isMonthBuy and WeChat otherwise. If the first buyable plan is later,
-     * as with isBuy false, true, the rows are left as they are. If none is buyable, the rows are
-     * disabled. An empty list changes nothing.
-     */
-    private fun isBuyShow() {
-        if (list.size > 0) {
-            var flag = false
-            for (i in 0 until list.size) {
-                if (list.get(i).isBuy) {
-                    if (i == 0) {
-                        if (list.get(i).isMonthBuy) {
-                            showAliUI()
-                        } else {
-                            showWechatUI()
-                        }
-                    }
-                    flag = true
-                    break
-                }
-            }
-            if (!flag) {
-                showUnEnableUI()
+     * Sets the payment rows from the index of the first buyable plan in list, or -1 when none is
+     * buyable. At index 0 Alipay is chosen when the plan isMonthBuy and WeChat otherwise. At a
+     * later index, as with isBuy false, true, the rows are left as they are. At -1 the rows are
+     * disabled, so this must only be called once list holds plans.
+     */
+    private fun isBuyShow(firstBuyable: Int) {
+        if (firstBuyable < 0) {
+            showUnEnableUI()
+        } else if (firstBuyable == 0) {
+            if (list.get(0).isMonthBuy) {
+                showAliUI()
+            } else {
+                showWechatUI()
             }
         }
     }
